Building the per-game block of the stats table repeats the same model reads for every cell. Each game row walks the stat types again, re-reading every type's key and formatter, and asks the game for its values once per column. The totals row and the visible-stat filter also re-read the player's values for each stat type. These are Realm models, so the cost probably adds up over a long season with many columns. Please cut the repeated reads without changing the rows, their order, the cell text or which stat types count as visible.

The innermost work in generateGameStatRows is the cell loop, which runs once per stat type for every matching game. Each pass reads game.values, statType.key and statType.formatter, then calls getValue and StatsUtils.formatStat. Only the looked-up value and its formatted text differ from cell to cell. The key and formatter are the same for a column in every row, and game.values is the same for every column in a row, so most of those property reads repeat an answer the function already had.

On a plain object this would hardly matter, but StatType arrives as a RealmList in getVisibleStatTypes, so these are Realm models. If the instances are managed, each property read goes through Realm's accessor to the database instead of a field, and walking a managed list also fetches its elements again. Whether the instances here are managed or detached copies still has to be checked. Even if they are detached, reading less per cell does no harm.

Take 40 matching games and 10 stat types. Today the cell loop reads key 400 times, formatter 400 times and game.values 400 times. With the column data resolved up front, key and formatter are read 10 times each, and game.values 40 times, once per row. The number of getValue and formatStat calls stays at 400, because each cell really does need its own lookup and its own formatting. I therefore expect the saving to come from model access, and I make no claim about how large it is on a device.

For the column data I want one walk over statTypes that collects abbrev, key and formatter together, since the header needs the abbreviation and the rows need the other two. A Triple per column with destructuring in the loops does this, and the types are inferred from StatType, so nothing about the formatter's type has to be restated. Separate lists for keys and formatters would need index bookkeeping and a second walk. Keeping all three in one element also keeps each header cell aligned with the cells beneath it.

The timing of that walk matters. The comment above firstGame says the block is left out entirely when no game matches, and in that case the current code never touches the stat types. Collecting the columns eagerly would add work to exactly that case. A local lazy value postpones the walk until the header is built for the first matching game, and every later row reuses the result. Everything happens inside a single call, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

The other two functions have a smaller version of the same problem. The totals loop evaluates statsPlayer.values for each stat type, and getVisibleStatTypes does the same. With 10 stat types that is 10 reads of one unchanging property, and a single local before each loop brings it to 1. In those loops key is read only once per stat type already, and the totals loop reads formatter only once as well, so collecting columns there would gain nothing.

Null values need care, because they mean different things in the different functions. In the totals and game loops, a null values object gives a null stat, which is still passed to formatStat, so the row keeps one cell per column. I keep the safe call there so no row becomes shorter than its header. In getVisibleStatTypes, null values make every playerStat null, so every entry fails the isNullOrBlank check and the result is empty. There the function can return the still-empty list straight away and skip walking the RealmList.

A test should pin the output more than the read counts. Two matching games and three stat types should still give one header and two rows with three cells each, in the order of statTypes, and a game whose values are null should still get three cells. No matching game should add nothing to tableRows. For getVisibleStatTypes, null values should give an empty list, and a mix of blank and non-blank values should keep only the non-blank ones in their original order.

@@ -37,12 +37,15 @@
   // If the subseason has no name in the map, the fixed column shows an empty string.
   statsDataRow.fixedColumn = statsData.subseasonNames.get(subseasonId) ?: ""
 
+  // Read once: every column looks its stat up in the same values object.
+  val playerValues = statsPlayer.values
+
   // The header cell and the data cell are added in the same pass, so each column's abbreviation
   // lines up with its formatted value.
   for (statType in statTypes) {
     statsHeaderRow.addData(statType.abbrev)
 
-    val playerStat: String? = statsPlayer.values?.getValue(statType.key)
+    val playerStat: String? = playerValues?.getValue(statType.key)
     statsDataRow.addData(StatsUtils.formatStat(playerStat,
       statType.formatter))
   }
@@ -64,6 +67,15 @@
   }
 
   val statsModuleId = statModule.id
+  // The abbreviation, key and formatter of each column, in the order of statTypes. They are the
+  // same for every game, so they are read from the models once instead of once per cell. The
+  // stat types are only walked when the first matching game needs them.
+  val columns by lazy(LazyThreadSafetyMode.NONE) {
+    statTypes.map { statType ->
+      Triple(statType.abbrev, statType.key, statType.formatter)
+    }
+  }
+
   // Emits the header once, just before the first matching game. If no game matches, the block is
   // left out entirely.
   var firstGame = true
@@ -76,8 +88,8 @@
         val statsHeaderRow = TableHeaderRow(tableId)
         statsHeaderRow.setFixedColumn(context.getString(R.string.roster_player_stats_game_title, statModule.short_name))
 
-        for (statType in statTypes) {
-          statsHeaderRow.addData(statType.abbrev)
+        for ((abbrev) in columns) {
+          statsHeaderRow.addData(abbrev)
         }
         tableRows.add(statsHeaderRow)
         firstGame = false
@@ -96,9 +108,12 @@
         )
       }
 
-      for (statType in statTypes) {
-        val gameStat: String? = game.values?.getValue(statType.key)
-        row.addData(StatsUtils.formatStat(gameStat, statType.formatter))
+      // A game without values still gets one cell per column, so the row stays as wide as the
+      // header.
+      val gameValues = game.values
+      for ((_, key, formatter) in columns) {
+        val gameStat: String? = gameValues?.getValue(key)
+        row.addData(StatsUtils.formatStat(gameStat, formatter))
       }
       tableRows.add(row)
     }
@@ -110,9 +125,12 @@
  */
 fun getVisibleStatTypes(statsPlayer: StatsPlayer, statTypes: RealmList<StatType>): List<StatType> {
   val availableStatTypes = mutableListOf<StatType>()
+  // Without values no stat type can be visible, so statTypes is not walked at all.
+  val playerValues = statsPlayer.values ?: return availableStatTypes
+
   // Keeps the order of statTypes, dropping entries whose value is null, empty or whitespace.
   for (statType in statTypes) {
-    val playerStat = statsPlayer.values?.getValue(statType.key)
+    val playerStat = playerValues.getValue(statType.key)
     if (!playerStat.isNullOrBlank()) {
       availableStatTypes.add(statType)
     }
